The filter row always offers all three filters, even when one of them would match nothing, for example when a product has no reviews that mention a malfunction. Tapping such a filter just empties the list. The screen needs a way to turn individual filters off and back on. A filter that is off should ignore taps. If the filter that is currently selected gets turned off, the selection should clear and the listener should be told. That way the list goes back to showing everything instead of staying stuck on an empty filter. Callers should also be able to ask whether a filter is currently on.

Today the widget treats its three views as always available. The constructor attaches the shared `FilterItemClickListener` to each of them. `onClick` switches on the view id and calls `selectFilter` with either the tapped filter or `NONE` when that filter was already selected. `updateSelection` only toggles `setSelected` on the three views, and `selectFilter` additionally forwards the value to the optional `FilterSelectListener`. Nothing in the class ever looks at or changes whether a view is enabled. There is also no mapping from a `FilterType` back to its view; each method spells out the three views by hand.

The need comes from the data, not the widget. A filter whose category is empty is still presented as a valid choice. The controller probably applies the filter through `applyFilter` and ends up with an empty list. Disabling the view is the natural signal on Android, but if the controller reached into the views itself it would bypass the widget's one rule: at most one filter is selected and the listener hears about every change. So the widget should own this. It needs a method that takes a `FilterType` and a flag, and a query that reports the current state.

Setting `setEnabled(false)` on a view is most of the work, because a disabled view does not deliver touch clicks to its `OnClickListener`. It can still be clicked through `performClick`, though, for example from accessibility tooling or tests. So I add a check at the top of `onClick` that returns when `v.isEnabled()` is false. That keeps the guarantee in one place instead of relying on framework behaviour. The check sits before the switch, so it covers all three ids at once, and the existing comment about unknown ids stays true.

The interesting case is disabling the filter that is selected right now. Leaving it selected would be the worst outcome. The list would stay filtered to a category that is now unavailable, and because taps are ignored, the user could not even tap it again to clear it. Instead, when `enabled` is false and the view reports `isSelected()`, I call `selectFilter(FilterType.NONE)`. That deselects all three views through `updateSelection` and notifies the listener with `NONE`, exactly as a user tap on the selected item does today. I deliberately use `selectFilter` rather than `updateSelection` here. The selection actually changes, so the listener must learn about it. That matches the class comment's split between the notifying and the silent method.

To find the view for a type I add a private `viewFor` helper. It compares with `==` against `MINUS`, `MALFUNCTION` and `PLUS` and returns `null` for anything else. I use comparisons rather than a switch over the enum because a switch would throw on a `null` argument, while `updateSelection` already tolerates `null` and any other value by simply matching nothing. The new methods follow the same convention. `setFilterEnabled` with `NONE` or `null` does nothing, and `isFilterEnabled` returns false for them, since there is no view that could be enabled. I considered reworking `updateSelection` to go through the helper too, but it already reads clearly and nothing about it needs to change.

Two examples. Suppose `MALFUNCTION` is selected and the screen calls `setFilterEnabled(FilterType.MALFUNCTION, false)`. Under the present code there is no such call, and the best a caller could do is disable the view directly, leaving it selected, with the listener never told. Under the new lines the malfunction view becomes disabled, all three views end up deselected, and the listener receives `NONE`. Now suppose `PLUS` is selected and the call disables `MINUS`. Only the minus view is disabled, the plus view stays selected, and the listener is not called at all, because nothing about the selection changed.

One edge I leave as it is: `updateSelection` and `selectFilter` do not refuse a disabled filter. If the controller restores a saved filter through `updateSelection(currentFilter())` and that filter happens to be disabled, the view shows as selected but disabled. I think that is a caller concern. Making `updateSelection` silently drop the value would change what it shows today for the calls the controller already makes, and those must keep working unchanged. The controller should enable filters before restoring a selection. The documentation on the new method says what disabling does, so the order is clear.

Nothing outside the widget has to change for existing behaviour. The constructor, `selectFilter`, `updateSelection` and `setFilterSelectListener` keep their signatures and results. All views start enabled as before, so a screen that never calls the new method sees no difference. The class header comment gets a sentence about enabling and disabling, so it does not keep describing the widget as only selection and notification.

A test should pin down several things. Disabling the selected filter clears all three selections and reports `NONE` exactly once. Disabling a non-selected filter leaves the selection alone and does not call the listener. `performClick` on a disabled view neither changes selection nor calls the listener. Re-enabling restores normal tap toggling. `setFilterEnabled` and `isFilterEnabled` with `NONE` neither throw nor touch any view.

@@ -2,7 +2,9 @@
  * Keeps three toggle views for the MINUS, MALFUNCTION and PLUS filters so that at most one is
  * selected, and reports each selection to an optional FilterSelectListener. selectFilter updates
  * the views and then notifies the listener. updateSelection only updates the views, so callers can
- * sync the display with outside state without triggering the callback.
+ * sync the display with outside state without triggering the callback. Single filters can be
+ * disabled, for example when nothing matches them; a disabled view ignores clicks, and disabling
+ * the selected filter clears the selection and notifies the listener with NONE.
  */
 package ru.mibevia.reviews.short_reviews.widget;
 
@@ -57,10 +59,41 @@
         this.selectListener = filterSelectListener;
     }
 
+    /**
+     * Enables or disables the view of a single filter. A disabled view ignores clicks. Disabling
+     * the filter that is currently selected clears the selection and notifies the listener with
+     * NONE. NONE, or any value other than the three filters, is ignored.
+     */
+    public void setFilterEnabled(FilterType filterType, boolean enabled) {
+        TextView view = viewFor(filterType);
+        if (view == null) {
+            return;
+        }
+
+        view.setEnabled(enabled);
+
+        if (!enabled && view.isSelected()) {
+            selectFilter(FilterType.NONE);
+        }
+    }
+
+    /**
+     * Returns false for NONE, or any value other than the three filters.
+     */
+    public boolean isFilterEnabled(FilterType filterType) {
+        TextView view = viewFor(filterType);
+        return view != null && view.isEnabled();
+    }
+
     private class FilterItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A disabled view can still be clicked through performClick; such clicks are ignored.
+            if (!v.isEnabled()) {
+                return;
+            }
+
             // The views passed to the constructor must carry these ids; a click from a view with
             // any other id matches no case and is ignored.
             switch (v.getId()) {
@@ -82,4 +115,17 @@
             }
         }
     }
+
+    private TextView viewFor(FilterType filterType) {
+        if (filterType == FilterType.MINUS) {
+            return minusView;
+        }
+        if (filterType == FilterType.MALFUNCTION) {
+            return malfunctionView;
+        }
+        if (filterType == FilterType.PLUS) {
+            return plusView;
+        }
+        return null;
+    }
 }
